Several checks in the ConnectActivity tests fail without saying why. The clock-format checks use a bare assertTrue on a regex, so a wrong time gives an AssertionError with no text and no hint of what the clock showed. The checks for which screen opens chain straight through getNextStartedActivity(), so when nothing starts they die with a NullPointerException instead of a test failure. The menu checks also fail without a message. These failures should name the expectation and show the actual value, so a red build explains itself without a debugger.

The clock tests read the text of txt_time and test it against a pattern with assertTrue. In the main-screen test the pattern is "\\d{1,2}:\\d\\d(AM|PM)?". The twelve-hour test uses "12:3\\dPM" for noon and "12:3\\dAM" for midnight. assertTrue without a message only reports that a condition was false. If the midnight case regresses to the classic zero-hour bug, the failure is a plain java.lang.AssertionError. Nothing says the label read "0:31AM", and nothing says whether noon or midnight was being checked. The twelve-hour test is exactly where such a bug would show, and it is also the hardest to reproduce, because it rests on a computed time zone and the current minute.

The navigation checks have a worse problem. withoutDeviceNameTheNameScreenOpens, settingsIconOpensTheSettingsHub and menuKeyOffersCallSettingsWhichOpensThePreferences all compute shadowOf(activity).getNextStartedActivity().getComponent().getClassName() inline as the actual value of assertEquals. If the click or menu item starts nothing, getNextStartedActivity() returns null. The test then stops with a NullPointerException in the test body. That reads like a crash in the test code, not a failed expectation. An intent that carries only an action and no component would fail the same way. In the menu test, the two performPanelIdentifierAction checks are also bare assertFalse and assertTrue, so a failure does not say which menu item misbehaved.

My fix is two small helpers placed next to idle. The first, assertTextMatches, takes a description, a pattern and a TextView. It reads the text once and asserts the match with a message built from all three. The second, assertStarted, takes the expected activity class and pulls the next started intent. It asserts with assertNotNull that an intent exists, naming the expected screen, and then that the intent has a component, including the intent itself in the message. Last it compares class names with assertEquals under the label "started activity". That keeps JUnit's usual expected/actual output for the case where the wrong screen opens, such as SettingActivity against SettingsActivity.

This needs assertNotNull, which the file does not import yet, so one new static import goes in alphabetically between assertFalse and assertNull. Everything else the helpers call is already used in the file: shadowOf(activity), Intent, TextView and the JUnit asserts.

I considered putting message strings straight into each existing assertTrue and assertEquals instead of adding helpers. For the regex checks that would repeat the read-then-match-then-format code three times. It would also tempt each site to read the text twice, once for the match and once for the message. For the navigation checks, a message argument does not help at all, because the NullPointerException comes from evaluating the actual-value argument before assertEquals ever runs. The null check has to happen before getComponent() is called, and a helper is the natural place for it. assertStarted is an instance method because it reads the activity field. That is safe because every caller runs start() first.

At the call sites, the main-screen test gets labelled messages on the device-name and date equality checks, and its time check becomes assertTextMatches("clock time", ...). The twelve-hour test uses "noon on the 12-hour clock" and "midnight on the 12-hour clock". Those calls still sit inside the existing try, so a failure still restores the default time zone in finally. The three navigation tests each call assertStarted with DeviceNameSetting.class, SettingActivity.class or SettingsActivity.class. The menu test's two panel-action checks get messages saying the loopback item should be unhandled and the settings item handled.

A concrete case shows the difference. Suppose the clock shows "0:31AM" in the midnight zone. Today the output is only java.lang.AssertionError. Afterwards it reads: midnight on the 12-hour clock should match 12:3\dAM but read "0:31AM". Now suppose the gear icon's listener is lost and nothing starts. Today the test ends in a NullPointerException at the getComponent() call. Afterwards it fails with "expected SettingActivity to start, but no activity was started". If the menu opened SettingActivity by mistake, both versions report the two fully qualified names. The new one adds the "started activity" prefix.

No check gets weaker. Every assertion keeps the same condition and the same expected values. The patterns are passed through character for character. assertStarted still consumes the next started intent with getNextStartedActivity(), so the side effect on the shadow's queue is the same as before. The only new possible outcome is that a missing intent or component now fails as an AssertionError with text, where before it was an NPE. The check itself is no stricter, since a null component already failed before, only as an NPE.

Among the edge cases, the TextView's text might be empty. The message then shows "" between the quotes, which is still clear. findViewById returns a generic type here, the same way the file already assigns it straight to TextView elsewhere, so passing it into the helper compiles without a cast. I leave the dialog lookups alone. Where the later tests use getLatestDialog(), most first wait for it with waitFor, which already carries a description. Changing them would widen this beyond the checks that plainly lack messages.

To exercise the new messages I would briefly break one expectation by hand, for example by changing a regex or an expected class. The failure text should name the check and show the actual value. Then I would put it back. The normal passing runs should behave exactly as before.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -88,17 +89,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Fails with the label's actual text, instead of a bare AssertionError, when the pattern
+    // misses.
+    private static void assertTextMatches(String what, String regex, TextView view) {
+        String text = view.getText().toString();
+        assertTrue(what + " should match " + regex + " but read \"" + text + "\"", text.matches(regex));
+    }
+
+    // Fails with a message when nothing was started or the intent names no component, instead of
+    // a NullPointerException, and otherwise compares the started class with the expected one.
+    private void assertStarted(Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but no activity was started", next);
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but the intent names no component: " + next,
+                next.getComponent());
+        assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void mainScreenShowsClockAndDeviceNameCutToWidth20() {
         PrefUtils.putString(app, "device_name", "大会议室电视Room-TV-1"); // a wide character counts 2
         start();
         // Each of the six wide characters counts 2, so they make 12, and "Room-TV-" brings the
         // width to 20. The final "1" would make 21, so it is cut and replaced by the ellipsis.
-        assertEquals("大会议室电视Room-TV-...", ((TextView) activity.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("device name label", "大会议室电视Room-TV-...",
+                ((TextView) activity.findViewById(R.id.tv_device_name)).getText().toString());
         // The date follows yyyy/MM/dd, and the time is h:mm with an optional AM or PM suffix.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()),
+        assertEquals("clock date", new SimpleDateFormat("yyyy/MM/dd").format(new Date()),
                 ((TextView) activity.findViewById(R.id.txt_date)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.txt_time)).getText().toString().matches("\\d{1,2}:\\d\\d(AM|PM)?"));
+        assertTextMatches("clock time", "\\d{1,2}:\\d\\d(AM|PM)?", activity.findViewById(R.id.txt_time));
     }
 
     @Test
@@ -115,12 +134,12 @@
             start();
             TextView time = activity.findViewById(R.id.txt_time);
             // The 3\d lets minutes pass during the run. Noon must read 12 with PM.
-            assertTrue(time.getText().toString().matches("12:3\\dPM"));
+            assertTextMatches("noon on the 12-hour clock", "12:3\\dPM", time);
             TimeZone.setDefault(new SimpleTimeZone((int) -now, "midnight"));
             // One second of looper time lets the clock redraw in the new default zone, where
             // midnight must read 12 with AM.
             idle(1000);
-            assertTrue(time.getText().toString().matches("12:3\\dAM"));
+            assertTextMatches("midnight on the 12-hour clock", "12:3\\dAM", time);
         } finally {
             // The default zone is process-wide, so it is restored even when an assertion fails.
             TimeZone.setDefault(zone);
@@ -153,7 +172,7 @@
     public void withoutDeviceNameTheNameScreenOpens() {
         PrefUtils.putString(app, "device_name", "");
         start();
-        assertEquals(DeviceNameSetting.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(DeviceNameSetting.class);
     }
 
     @Test
@@ -211,7 +230,7 @@
         // The gear icon opens SettingActivity, a different screen from the SettingsActivity the
         // menu opens.
         activity.findViewById(R.id.iv_settings).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SettingActivity.class);
     }
 
     @Test
@@ -222,9 +241,11 @@
         // is and opens SettingsActivity.
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        assertFalse(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_loopback, 0));
-        assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_settings, 0));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("the loopback menu item should not be handled",
+                activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_loopback, 0));
+        assertTrue("the settings menu item should be handled",
+                activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_settings, 0));
+        assertStarted(SettingsActivity.class);
     }
 
     @Test
